The Wi-Fi name on the first add-device screen is read from the phone's connection only once, when the screen opens. If the phone joins another network while the screen is open, for example after a trip to the system Wi-Fi settings, the field keeps the old name or stays empty. The device is then set up for the wrong network unless the user notices and retypes it. The name should follow the current connection each time the screen comes back to the front. A name the user typed must never be overwritten, and neither should one that was already filled in when the network becomes unknown.

Today the name field gets its value once in onCreate, through mEtWifiName.setText(currentSsid()). Nothing reads the connection again. The header comment says so as well: "Fills the name field once at creation from the current connection." A common path on this screen is that the phone is not on the network the device should join, so the user switches to the settings app, connects, and comes back. When they return, the field still holds whatever was true at creation, and next() sends that stale value as the "wifi" extra to the SmartLink step.

The natural fix is to move the fill into onResume. That runs on first show and again after every return from settings or from the next step. It also runs after the framework has restored the EditText text on recreation, so a blind setText there would wipe a restored, hand-typed name. It would also wipe a name the user typed before leaving to check settings. So the screen has to know whether the field still holds its own value. I keep the last value it filled in, in a field mAutoSsid that starts as "". The field counts as untouched when it is empty or equals mAutoSsid. Only an untouched field is refreshed.

I considered a TextWatcher that sets a "user edited" flag. The programmatic setText would fire it too, so it needs suppression logic, and clearing the field would leave the flag set. Comparing against the last auto-filled value is simpler and behaves better. If the user empties the field, it becomes eligible for filling again. If the user types exactly the name that was auto-filled, nothing different happens either way.

When currentSsid() returns "", meaning there is no manager, no info, or an unknown SSID, I leave the field alone. A brief disconnect or a missing location permission then does not blank a good name that was shown a moment ago. I also skip the work when the value would not change. After a fill the cursor goes to the end of the text, so typing continues naturally.

The remembered value has to survive recreation. If it did not, a rotated screen would restore the text "Home" while mAutoSsid was back at "". The field would look user-typed and stop following the connection. So onSaveInstanceState stores mAutoSsid under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. This state exists only inside the activity. The extras "wifi" and "psd", the request code 0, and the net_config_ok handling all stay exactly as they are. NewDeviceListActivity opens this screen with startActivityForResult and sees nothing different. The header comment has to be rewritten because its "once at creation" is no longer true.

A few examples. Suppose the phone is on "Office" when the screen opens, and the user switches to "Home" in settings and returns. Today the field shows Office. With the new lines, onResume finds the field equal to mAutoSsid "Office", reads "Home", and shows Home. Suppose instead the phone is disconnected at open. The field starts empty in both versions. After connecting to "Home" and coming back, it stays empty today, but now it shows Home. Finally, suppose the user typed "Lab" and then switched networks. "Lab" differs from mAutoSsid, so it is kept, as it is today.

One thing still has to be checked. If MyBaseActivity already overrides onResume as public, the protected override here would not compile. Since it extends Activity, protected is the likely signature. The override calls super.onResume() first, so any base behaviour stays.

A test should pin down these cases. The first fill happens on first resume. An auto-filled name follows a changed connection on the next resume. A typed name survives a resume with a different SSID. An emptied field is refilled. An unknown SSID never clears the field. After recreation, the restored auto-filled name still follows the connection, and a restored typed name does not.

@@ -1,7 +1,9 @@
 /*
- * Fills the name field once at creation from the current connection. On Next it checks that a name
- * was given and starts the next step for a result. Only a net_config_ok result is passed on; any
- * other result leaves this screen open so the entries can be corrected. Back closes it with no
+ * Fills the name field from the current connection whenever the screen comes to the front, as long
+ * as the field is empty or still holds the name filled in last; a name the user typed is kept. On
+ * Next it checks that a name was given and starts the next step for a result. Only a net_config_ok
+ * result is passed on; any other result leaves this screen open so the entries can be corrected.
+ * Back closes it with no
  * result.
  */
 package com.ex.ltech.led.acti.device;
@@ -32,6 +34,12 @@
     private EditText mEtWifiName;
     private EditText mEtWifiPsd;
 
+    /** Key under which the last auto-filled name survives recreation. */
+    private static final String STATE_AUTO_SSID = "auto_ssid";
+
+    /** The name this screen last put into the field itself, or "" if it has put none. */
+    private String mAutoSsid = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +52,42 @@
 
         mEtWifiName = (EditText) findViewById(R.id.et_wifi_name);
         mEtWifiPsd = (EditText) findViewById(R.id.et_wifi_psd);
-        mEtWifiName.setText(currentSsid());
+        if (savedInstanceState != null) {
+            mAutoSsid = savedInstanceState.getString(STATE_AUTO_SSID, "");
+        }
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after restored state, and again on return from the system settings or the next step.
+        refreshWifiName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SSID, mAutoSsid);
+    }
+
+    /** Puts the current SSID into the name field unless the user has typed a name of their own. */
+    private void refreshWifiName() {
+        String ssid = currentSsid();
+        String shown = mEtWifiName.getText().toString();
+        boolean untouched = shown.length() == 0 || shown.equals(mAutoSsid);
+        // An unknown SSID keeps whatever is shown rather than clearing a good name.
+        if (!untouched || ssid.length() == 0 || ssid.equals(shown)) {
+            return;
+        }
+        mEtWifiName.setText(ssid);
+        mEtWifiName.setSelection(ssid.length());
+        mAutoSsid = ssid;
     }
 
     /** The SSID of the Wi-Fi the phone is connected to, or "" when it is not known. */
